Toggles the user has not saved yet are lost whenever the notification listing view is bound again, for example after the screen returns from the background. Each bind refetches the settings and overwrites the working copy. A rebind should keep pending edits, so the user can still save them.

Today onBindView always calls fetchUserSettings after super.onBindView. Its own comment says that a successful fetch replaces both the fetched copy and the working copy in the repository, so any unsaved toggles are discarded. That is fine for the first bind. It is wrong for any later bind while the presenter and repository live on and onUserToggle has already written edits into the working copy. Take one example: the user turns ALL off, leaves the screen briefly and comes back. The rebind fetches, the server still says ALL is on, and the list redraws with ALL on. If the user then taps save, hasSettingChanged is now false, so the screen closes without posting anything. The user's choice vanishes silently.

The repository already has the right question, isUserSettingChanged, which hasSettingChanged relies on too. So on bind I ask it directly. If the working copy differs from the fetched copy, I skip the fetch and only call loadListData, which redraws the list from the data already held. Under the new lines, the ALL-off example rebinds with ALL still off, and save posts the change. I check the repository itself rather than calling hasSettingChanged, because that method answers true when there is no repository. That would send a bind with no repository down the redraw path instead of the normal one, which returns early anyway.

On the first bind, nothing has been fetched or toggled, so isUserSettingChanged is probably false and the fetch runs as before. The same holds when an earlier fetch failed and left the copies untouched. When the user has toggled something back to its fetched value, there is no difference, so a rebind refetches. That is harmless. The redraw path fetches the view again and stops if it is gone, like every other path here. The class header comment says binding always starts a fetch, so it has to be corrected too. The old comment in onBindView also has to change, because discarding toggles is no longer what a bind does.

A test should toggle an item and then bind again. It should then verify that getUserSettings is not called and that loadListData is. A second test should bind with no changes and verify that the fetch still happens.

@@ -1,5 +1,6 @@
 /*
- * Controls the notification listing screen. Binding the view starts a settings fetch; success
+ * Controls the notification listing screen. Binding the view starts a settings fetch, unless the
+ * working copy holds unsaved toggles, in which case the list is only redrawn; fetch success
  * makes the list reload, and failure shows an alert whose accept retries the fetch and whose
  * reject closes the screen. Toggles from the adapter are written into the repository's working
  * copy. Save closes the screen at once if nothing changed; otherwise it posts the copy, with a
@@ -123,8 +124,19 @@
     public void onBindView() {
         super.onBindView();
 
-        // Each bind starts a fetch that, when it succeeds, replaces both the fetched copy and the
-        // working copy in the repository, so any unsaved toggles are discarded.
+        // A rebind while the working copy holds unsaved toggles keeps them and only redraws the
+        // list, because a fetch would replace both copies in the repository and discard the edits.
+        GPNotificationListingContract.Repository repository = getRepo();
+        if (repository != null && repository.isUserSettingChanged()) {
+            GPNotificationListingContract.View view = getView();
+            if (view == null) { return; }
+
+            view.loadListData();
+            return;
+        }
+
+        // Otherwise start a fetch that, when it succeeds, replaces both the fetched copy and the
+        // working copy in the repository.
         fetchUserSettings();
     }
 
